The settings screen should keep a device's firmware status accurate for as long as it is open. Today nothing repeats the firmware query when the screen resumes or a newer device object arrives. If the firmware revision changes, an old update offer can stay, or an answer arriving late is discarded and never replaced. A query that fails on a network error is only logged. We want the status to follow the revision the device reports, a failed check to be tried again when the user returns, and outdated update data never to start an update.

The firmware status on this screen is the answer to one question: how does the revision on this device compare with the newest one available? That answer is only good for the revision it was computed for. The present code replaces `device` in `onResume` and in `onConnectedDevicesSnapshot`, and then calls `rebuildUiState` without repeating the firmware query. Neither place considers whether the replacement carries a different `firmwareRevision`, so the old comparison is rendered beside the new device object.

The query callback does look at the revision, through `isCurrentFirmwareTarget`, but it compares `target.firmwareRevision` with `currentDevice.firmwareRevision` at the moment the answer arrives. If the two are different objects with different revisions, the answer is dropped and the callback simply returns. No other query takes its place there, so the screen keeps whatever it showed before.

If both names refer to the same object, that comparison can never fail. Device objects probably are modified in place; `withPersistedPulseInteractionLockState`, which the snapshot handler calls, suggests as much by its name, but that should be checked. In that case an answer computed for the earlier revision is accepted as though it belonged to the later one. The revision therefore has to be copied when the query starts, not read back from the device when the query ends.

Suppose the screen opens with a device at revision 1.4.0, the query reports comparison 1, and a snapshot then delivers the same MAC address at 1.5.0. Under the present lines the snapshot handler stores the device and rebuilds, and `firmwareState` is still 1, so the update remains on offer. Under the new lines `isFirmwareMetadataOutdated` compares 1.5.0 with the stored 1.4.0 and returns true. The metadata is reset, a query for 1.5.0 starts, and the rebuild that follows no longer uses the old comparison.

Now suppose one object goes from 1.4.0 to 1.5.0 in place while its query is still running. Today the callback compares 1.5.0 with 1.5.0 and stores the answer computed for 1.4.0. With the new lines `queriedRevision` is 1.4.0 and so is `firmwareQueriedRevision`, but the current device reports 1.5.0, so the answer is rejected. The callback then calls `refreshFirmwareIfOutdated`, which asks again for 1.5.0. Starting that query from the callback matters, because otherwise a rejected answer would leave the screen waiting for some later event.

I considered calling `checkFirmware` unconditionally on every resume and every snapshot. That would be shorter, but snapshots may arrive often, and each successful answer clears `firmwareFilePath` and can start another file download. Comparing the reported revision with the queried one keeps the number of queries tied to actual changes. A repeated snapshot at 1.5.0 finds 1.5.0 already stored and starts nothing.

On a revision change I use `resetFirmwareMetadata`, not the cached snapshot that `FirmwareUpdateCache` could supply. I would have to check whether that cache distinguishes revisions; if it looks up by MAC address alone, it would bring back the very comparison that has just become invalid. The price is that an offer can disappear briefly while the new query runs. I prefer that to offering an update that may already be installed.

An unknown revision needs care. A device that has only just connected may report null or blank for a moment, and that says nothing about its firmware. `isFirmwareMetadataOutdated` therefore ignores a blank revision and keeps the current metadata. In the opposite direction, when the first query ran with no revision and a real one appears later, the metadata counts as outdated and the check is repeated, since a comparison made without a revision is not one to rely on.

The MAC address needs the same treatment. If `onResume` picks up a different selected device, the stored metadata belongs to another one, and the new check catches this before it looks at the revision. A blank MAC address is the exception: `sameMacAddressAs` never matches a blank receiver, so without a guard such a device would be judged outdated on every resume. Its answers could not be accepted anyway, so the function returns false for it.

Network errors are a separate way to end up with the wrong status. `onInternetError` logs the exception and stops there, so someone who opens the screen offline and then comes back online keeps the old value. I let the error set `isFirmwareRetryPending`, provided it belongs to the current target, and `onResume` repeats the check when that flag is set. `checkFirmware` clears the flag as it starts, so a single failure leads to a single retry per resume. The logging itself is untouched.

I deliberately do not retry from the snapshot handler. Snapshots come from the device connection, which says nothing about whether the network has returned, and an offline phone could then send one failing query after another. A resume is a natural limit, and it is also when the user is looking at the screen again. The retry does not clear the metadata, so a cached comparison for the same revision stays on screen while the query runs.

`startFirmwareUpdate` has a gap of its own. It refreshes the device through `latestDeviceForFirmware`, which may return an object with a newer revision than the one that was queried, and then copies the stored Parse object and file path for the DFU activity. I put the outdated check before those copies. When it starts a new query, the method rebuilds the UI and returns, so the tap does not launch an update from old data. When the metadata is current, including after a failed check, the tap continues as it does now.

The order of calls matters in `onResume` and in the snapshot handler: the refresh has to run before `rebuildUiState`, so that the render already uses the reset values. The first resume after the view is created should find the revision that has just been queried and start nothing. That relies on `selectedSettingsDevice` returning the device most recently given to `DeviceRepository`, which is probably the case but worth confirming. Existing tests reach `DeviceSettingsFragment` through the wearable setup flow and only check that it is the fragment shown, and the class stays the same from their side.

Tests should pin down the transitions. A snapshot with a new revision starts exactly one query, and a second identical snapshot or a blank revision starts none. An answer for the earlier revision must not alter the state, whether the revision changed on a new object or on the same one, and in the second case a new query must follow. A network error followed by a resume must query once more, while a resume after a successful check must not. Finally, tapping the firmware update with an outdated revision must not open the DFU activity.

@@ -114,6 +114,16 @@
      * firmwareParseObject wherever that field is assigned.
      */
     private var firmwareParseObjectId: String? = null
+    /**
+     * Firmware revision that the latest query was started for. A device that reports another
+     * revision makes the firmware fields outdated. Only checkFirmware sets it.
+     */
+    private var firmwareQueriedRevision: String? = null
+    /**
+     * True after a query for the current device failed on a network error. onResume then repeats
+     * the check, and checkFirmware clears the flag when it starts.
+     */
+    private var isFirmwareRetryPending = false
 
     /**
      * Stays null until rebuildUiState runs with a non-null device, and nothing is composed while
@@ -245,6 +255,11 @@
         // changes made while paused are shown.
         selectedSettingsDevice()?.let { device = it }
         protectionPlan = device?.let(DeviceProtectionPlan::getDeviceProtectionPlan)
+        // The device may have been updated or replaced while paused. A check that failed earlier
+        // is repeated here too, but keeps the firmware state shown until it is answered.
+        if (!refreshFirmwareIfOutdated() && isFirmwareRetryPending) {
+            checkFirmware(device)
+        }
         rebuildUiState()
     }
 
@@ -302,6 +317,9 @@
             val updatedDevice = withPersistedPulseInteractionLockState(latestDevice)
             device = updatedDevice
             DeviceRepository.init(updatedDevice)
+            // Failed checks are not repeated here, because snapshots may arrive often while the
+            // phone is offline.
+            refreshFirmwareIfOutdated()
             rebuildUiState()
         }
     }
@@ -547,9 +565,16 @@
             return
         }
 
+        // Metadata for another revision must not start an update. The new check decides what the
+        // screen offers next.
+        if (refreshFirmwareIfOutdated()) {
+            rebuildUiState()
+            return
+        }
+
         val currentFirmwareParseObject = firmwareParseObject
         val currentFirmwareFilePath = firmwareFilePath
-        // An update is blocked only when one is reported available but the stored metadata no
+        // Beyond that, an update is blocked only when one is available but the stored metadata no
         // longer matches this device. When the state is -1 or 0, the activity still starts, with
         // whatever object and file path are held.
         if (isCoreFirmwareUpdateAvailable(firmwareState) &&
@@ -787,6 +812,11 @@
         // Each call uses a new downloader with its own listener, and the listener captures
         // targetDevice.
         val firmwareDownloader = FirmwareDownloader()
+        // The device object may be updated in place, so the revision is copied before the query
+        // instead of being read from targetDevice when the result arrives.
+        val queriedRevision = targetDevice?.firmwareRevision
+        firmwareQueriedRevision = queriedRevision
+        isFirmwareRetryPending = false
 
         firmwareDownloader.setQueryListener(
             object : FirmwareDownloader.FirmwareQueryListener {
@@ -795,9 +825,12 @@
                     firmwareComparison: Int,
                 ) {
                     // Results for a device that is no longer shown, whose MAC tag changed, or
-                    // whose firmware revision differs are dropped. A revision change since the
-                    // query makes the result stale.
-                    if (!isCurrentFirmwareTarget(targetDevice)) {
+                    // whose firmware revision differs are dropped. If no newer query covers the
+                    // current device yet, one is started in place of the dropped result.
+                    if (!isCurrentFirmwareTarget(targetDevice, queriedRevision)) {
+                        if (refreshFirmwareIfOutdated()) {
+                            rebuildUiState()
+                        }
                         return
                     }
 
@@ -832,8 +865,11 @@
                 }
 
                 override fun onInternetError(e: Exception) {
-                    // A network error is only logged. firmwareState keeps its cached or reset
-                    // value.
+                    // firmwareState keeps its cached or reset value, and the check is repeated on
+                    // the next resume. Errors of superseded queries are only logged.
+                    if (isCurrentFirmwareTarget(targetDevice, queriedRevision)) {
+                        isFirmwareRetryPending = true
+                    }
                     e?.let { SbLog.log(e) }
                 }
             },
@@ -916,15 +952,54 @@
     }
 
     /**
+     * Clears the firmware fields and starts a new query when they do not belong to the current
+     * device and revision. Returns true when a query was started. The caller rebuilds the UI.
+     */
+    private fun refreshFirmwareIfOutdated(): Boolean {
+        val currentDevice = device ?: return false
+        if (!isFirmwareMetadataOutdated(currentDevice)) {
+            return false
+        }
+
+        // The cache is skipped on purpose, because its snapshot may stem from the old revision.
+        resetFirmwareMetadata(currentDevice)
+        checkFirmware(currentDevice)
+        return true
+    }
+
+    /**
+     * True when the firmware fields belong to another MAC or to another known revision. A blank
+     * revision says nothing about the firmware, so it never makes the fields outdated. A blank MAC
+     * could never match a result, so it does not ask for a new query either.
+     */
+    private fun isFirmwareMetadataOutdated(currentDevice: SbDevice): Boolean {
+        val currentMacAddress = currentDevice.macAddress
+        if (currentMacAddress.isNullOrBlank()) {
+            return false
+        }
+        if (!currentMacAddress.sameMacAddressAs(firmwareDeviceMacAddress)) {
+            return true
+        }
+
+        val currentRevision = currentDevice.firmwareRevision
+        return !currentRevision.isNullOrBlank() && currentRevision != firmwareQueriedRevision
+    }
+
+    /**
      * True only when the target has a MAC that matches both the shown device and the firmware tag,
-     * and the firmware revisions are equal. A null target or device gives false.
-     */
-    private fun isCurrentFirmwareTarget(target: SbDevice?): Boolean {
+     * the query was the latest one by revision, and the shown device has not moved on to another
+     * revision since. A null target or device gives false.
+     */
+    private fun isCurrentFirmwareTarget(
+        target: SbDevice?,
+        queriedRevision: String?,
+    ): Boolean {
         val targetMacAddress = target?.macAddress ?: return false
         val currentDevice = device ?: return false
         return targetMacAddress.sameMacAddressAs(currentDevice.macAddress) &&
             targetMacAddress.sameMacAddressAs(firmwareDeviceMacAddress) &&
-            target.firmwareRevision == currentDevice.firmwareRevision
+            queriedRevision == firmwareQueriedRevision &&
+            !isFirmwareMetadataOutdated(currentDevice)
     }
 
     private fun hasCurrentFirmwareMetadata(
